The next page of a live list is requested only once the user has reached the bottom and pulled up the footer, so every twenty items the scroll stops and waits. We want the following page requested a little before the end, so steady scrolling usually runs on without a pause. This should hold for every list built on this screen. Pulling the footer must keep working, including as the way to retry a page that failed. Fetching early must not show a page twice, mix an old page into a refreshed list, or send repeated requests after a failure or an empty page.

The only thing that asks for a further page today is the listener given to setOnLoadMoreListener, which calls load(pageNo + 1). It belongs to the footer, so the request starts when the user is already at the bottom with nothing left to look at. With a pageSize of 20 that happens at every twentieth item. The position in the list is never looked at, though the recycler view can report it while the items still on screen hide the wait.

I will add a scroll listener that asks for the next page when the last visible item is within five of the end. Take a total of 45 and an adapter that holds just the 20 items of page 1, at positions 0 to 19. Today, scrolling to position 15 does nothing, and page 2 is requested only from the footer. With the new check, 15 >= 20 - 5 holds and page 2 is requested there. With 40 items the threshold becomes 35, and page 3 brings the list to 45. Since 45 >= 45, the no-more flag is set and fetching early stops too.

Simply raising pageSize would be smaller, but it only spaces the stops further apart, makes the first load heavier and changes what the server is asked for. I also keep the footer. It is still needed when someone scrolls faster than the network answers, and it is the natural way to try again after a failure. Both routes go through one method, so they ask for the same page, the one after pageNo.

Two routes to the same page bring a risk that hardly exists with the footer alone. If page 3 is already on its way and the user pulls the footer, load(pageNo + 1) would ask for page 3 again, because pageNo moves only when a page arrives. In the example its five items would be appended twice, giving 50. So the shared method does nothing while a request is running. The footer animation then simply stays until the running answer comes in, because the callback always calls finishLoadMore, whatever started the request.

A refresh is different: it should not be refused because a page happens to be loading in the background. load(1) therefore always goes out, and each request takes a number. If page 3 was request 3 and the refresh is request 4, the answer to request 3 no longer matches and is dropped before it touches the animations or the list. Without that, page 3 could land directly behind a fresh page 1. The answer to request 4 finishes both animations, so dropping the older one leaves none of them running.

Scroll events come many times a second, so anything that leaves the condition true after an answer turns into a burst of requests. A failure is one such case: the list is as long as before and the user is still near its end. I switch fetching early off as soon as an answer is accepted, and on again only after a page has arrived with items and the total is not reached. An empty page 3 with 40 of 45 items shown is the other case, and the check on the list covers it. The footer does not depend on this switch, so a failed page can still be asked for by hand.

Layout passes also call onScrolled, with dy at 0, and an empty list would satisfy the position check, since -1 >= -5. Requiring dy > 0 rules both out. When the view is built again, load(1) marks a request as running at once, so leftover state from an earlier view cannot start a fetch. LocalLiveHomeFragment, TimeLineNewsFragment and BookingListFragment extend this class and supply their own paths, so they gain the same behaviour without changes of their own.

A test should pin down that reaching position 15 of 20 sends exactly one request for page 2, and that position 14 sends none. It should pull the footer during that request and expect no second one. It should also let a refresh overtake page 3 and see only page 1 in the list, and check that scrolling after a failed page stays quiet until the footer is pulled. The scroll listener assumes that DetailRequests answers asynchronously, which the check for a null binding suggests but which still has to be checked.

@@ -4,7 +4,8 @@
  * callback stops the refresh and load-more animations, parses "posts", replaces or appends the
  * list, and sets the no-more flag against "total". pageNo changes only after a page arrives, so
  * load-more always asks for the page after the last one shown, and a failed page is asked for
- * again on the next try.
+ * again on the next try. Scrolling near the end asks for that same page early. Only the newest
+ * request counts: the answer to one that was overtaken is dropped untouched.
  */
 package com.drabetro.client.ui.live.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +41,19 @@
      */
     private int pageNo = 1;
     private final int pageSize = 20;
+    /**
+     * How many items before the end of the list the next page is asked for.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * The number of the newest request, and whether its answer is still to come.
+     */
+    private int requestNo;
+    private boolean loading;
+    /**
+     * Whether scrolling may ask for the next page; the footer may always do so.
+     */
+    private boolean mayPrefetch;
 
     protected BaseProviderMultiAdapter<NewsItemEntity> createAdapter() {
         return new LiveMultiAdapter(-1, false);
@@ -69,11 +84,33 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 ActivityUtils.startDetailActivity(activity, new Intent(), mAdapter.getData().get(position)));
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> load(1));
-        viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(pageNo + 1));
+        viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end counts; a layout pass reports dy as 0.
+                if (dy <= 0 || !mayPrefetch) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         load(1);
     }
 
+    private void loadNextPage() {
+        // While a request is running its answer also finishes the footer, so none is added.
+        if (!loading) {
+            load(pageNo + 1);
+        }
+    }
+
     private void load(int page) {
+        final int request = ++requestNo;
+        loading = true;
         Params params = new Params();
         // menuEntity comes from the base fragment; without it the request is sent with no menu_id.
         if (menuEntity != null) {
@@ -88,8 +125,15 @@
             if (viewBinding == null) {
                 return;
             }
-            // Both are finished whichever of them started the request, and finishing the idle one
-            // has no effect.
+            // A refresh may overtake a page that is still on its way; the older answer is dropped.
+            if (request != requestNo) {
+                return;
+            }
+            loading = false;
+            // Stays off after a failure, so that scrolling does not repeat the request each time.
+            mayPrefetch = false;
+            // Both are finished whatever started the request, and finishing an idle one has no
+            // effect.
             viewBinding.smartRefreshLayout.finishRefresh();
             viewBinding.smartRefreshLayout.finishLoadMore();
             if (code != 0 || !(data instanceof JSONObject)) {
@@ -123,7 +167,10 @@
             // Example with total 45: pages 1 and 2 give 40 items, so more may load; page 3 makes
             // 45 and loading stops. A missing total reads as 0, which stops further loading at
             // once.
-            viewBinding.smartRefreshLayout.setNoMoreData(mAdapter.getData().size() >= json.getIntValue("total"));
+            boolean noMore = mAdapter.getData().size() >= json.getIntValue("total");
+            viewBinding.smartRefreshLayout.setNoMoreData(noMore);
+            // An empty page short of the total leaves further tries to the footer.
+            mayPrefetch = !noMore && !list.isEmpty();
         });
     }
 }
